The broadcast guard is meant to start the update no more than once in ten seconds, but the tests only check a repeat at the same instant and one exactly ten seconds later. A repeat well inside the window, after nine seconds, is never checked. The empty-database run is also never checked for a stray notification. Both promises should be pinned down by tests.

The connectivity test sends one broadcast, then a second one without advancing the clock. It checks that the second starts nothing. Then it calls idleFor with ten seconds and checks that a third broadcast starts UpdateProcess again. So the only blocked case is a gap of zero seconds. A guard that blocks only repeats at the exact same uptime, or one whose window is much shorter than ten seconds, would pass. The class comment promises "no more than once in ten seconds", and nothing checks the inside of that window.

I want a separate test for this rather than more steps in the existing one. In the existing test the blocked broadcast comes before the ten-second idle. If I inserted a nine-second step there, the result would depend on whether a blocked broadcast restarts the timer, and nothing here tells me that. A fresh test avoids the question. It sends one broadcast and expects UpdateProcess from getNextStartedService. It then idles the main looper for nine seconds, sends again, and expects getNextStartedService to be null. Nine seconds is below ten whether the service compares with a strict or inclusive bound, so the test does not depend on that detail. Today, with zero seconds between broadcasts, the second start is null. Under the new case, with nine seconds between them, the second start must still be null. Only the existing test's ten-second gap gives a second UpdateProcess start.

The second gap is in updateOnAnEmptyDatabaseSendsNoRequest. The daily test shows that a successful run posts a notification under id 1 titled "Content updated!". The empty-database test checks only that update_log and artist stay at zero rows. A run that skips the update but still posts the notification would tell the user about new content that never arrived. That would pass today. I add an assertion that the NotificationManager shadow holds no notifications once the service has stopped itself, using the same getSystemService call the daily test already makes. The comment at the top of that test lists what the run must not write, so I extend it to cover the notification.

Neither change loosens an existing check. The first connectivity test, the daily test and the two row-count assertions stay as they are. No new imports are needed, because Intent, ConnectivityManager, Looper, Duration, NotificationManager and Context are already imported. One risk is whether the broadcast guard's state survives between tests, for example if it is held statically. The existing first test already relies on a fresh broadcast starting the service, so it is probably reset per test application. The new test makes the same assumption.

@@ -45,6 +45,22 @@
         app.sendBroadcast(connectivity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateProcess.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityWithinTenSecondsStartsNothing() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The first broadcast starts UpdateProcess as usual.
+        app.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateProcess.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Nine seconds on the looper clock are still inside the ten-second window, so a broadcast
+        // then must start nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        app.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -98,7 +114,7 @@
     @Test
     public void updateOnAnEmptyDatabaseSendsNoRequest() throws Exception {
         // The server offers an artist, but nothing is stored beforehand, so the run must write
-        // neither an artist nor a log row.
+        // neither an artist nor a log row, and must post no notification.
         serve(new JSONArray().put(artist("1", "ana", "2026-01-05 10:00:00")), new JSONArray());
 
         final UpdateProcess service = Robolectric.buildService(UpdateProcess.class).create().startCommand(0, 1).get();
@@ -107,5 +123,8 @@
 
         assertEquals(0, count("update_log", null));
         assertEquals(0, count("artist", null));
+        // Nothing was updated, so the user must not be told that content changed.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
